On the drugs screen, the search field only pops up a dropdown of suggestions, and those come from the stock dropdown filter, which matches only the start of a name or of a word in it. The list underneath always shows every drug, so someone with a long list who types part of a name still has to scroll. Typing in the search field should narrow the list itself to the drugs whose names contain the typed text, ignoring case. The narrowing should survive a reload after an edit. Tapping a row must still open the drug that was tapped.

Today the screen keeps two parallel lists, drugNames and drugIds, and updateViews builds a DocumentAdapter straight from drugNames and sets it on drugsList. onCreate does the same again after loadDrugs. The search field gets its own ArrayAdapter over the same drugNames and is only a source of dropdown suggestions. Its item click listener looks the chosen text up in drugNames by equality and opens the editor. Nothing connects the typed text to the list view, so the list always shows the full set of drugs.

The dropdown is also a weak way to search. The stock ArrayAdapter filter matches a prefix of the whole string, or a prefix of a word after a space. It does not match an arbitrary substring. Someone who remembers only part of a name gets no suggestions, and the long list below stays unchanged.

What I want is for the list itself to follow the search text. Each time the text changes, the list should show only the names that contain it, compared without regard to case and with surrounding spaces trimmed. An empty search shows everything in load order, exactly as now.

The main obstacle is the row click listener. It takes position and reads drugIds.get(position) and drugNames.get(position), which is correct only while the adapter's list is drugNames itself. Once the list is filtered, position counts rows of the filtered list. So I need a second pair of parallel lists. shownNames holds what the adapter displays, and shownIndexes holds, for each shown row, the index of that drug in drugNames and drugIds. The click listener maps position through shownIndexes before it touches the full lists. Both new lists are cleared and refilled together in one loop, so they keep the same length, in the same way that loadDrugs keeps drugNames and drugIds in step.

I considered two other routes the code suggests. One is to reuse the ArrayAdapter's Filter on the list view as well. But that filter does prefix matching and lives inside the dropdown adapter, and DocumentAdapter is a separate class whose filtering support I would have to check. The other is to rebuild drugNames and drugIds themselves from the filter. That would lose the unfiltered data, and the next keystroke could not widen the result again without a fresh load from SQLite or the Firestore cache. Keeping the loaded lists intact and deriving a view of them is simpler. It also means loadDrugs does not change at all.

So the adapter building moves into one new method that reads searchText, refills shownNames and shownIndexes, and sets a fresh DocumentAdapter over shownNames. The existing comment notes that a new adapter is built on each call instead of notifying the old one, and I keep that choice and its comment, now in the new method. updateViews calls this method where it used to build the adapter. The empty-state visibility, the dropdown adapter and the subtitle in updateViews stay as they are, so the subtitle still counts every loaded record. That matters because DrugEditDialogFragment calls loadDrugs after a save, which runs updateViews. With the filter applied there, a reload after an edit keeps whatever the user has typed instead of snapping back to the full list.

In onCreate, the duplicate adapter setup after loadDrugs becomes a call to the same method. The comment there about Firestore mode still holds. loadDrugs returns before the cache read finishes, so at that point the list shows what the lists hold, possibly nothing, until the callback runs updateViews. I reword it slightly because it now talks about the list rather than a specific adapter.

To react to typing I add a TextWatcher to searchText and apply the filter in afterTextChanged. The two other callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, and java.util.Locale for the case folding. I use Locale.getDefault() for both the query and the names, so the comparison follows the device's own rules for the language the names are likely typed in. The watcher is attached after the hint decoration, and setHint does not change the text anyway, so it does not fire during setup.

The dropdown still works alongside this. Picking a suggestion puts the full name into the field, and the watcher narrows the list to that name. The item click listener then opens the dialog and calls setText(""), which fires the watcher again and restores the full list. I update the comment on that setText call to say so. If two drugs share the name, the loop opens two dialogs as before. It compares against the saved searchItem, not the live text, so clearing the field partway through the loop does not change which entries match.

There is an edge case with Firestore documents. drug.name comes straight from toObject, so a document without a name could put null into drugNames. Calling toLowerCase on it would crash the filter. I let a null name match only the empty query. The row still appears in the unfiltered list, as it does today, and simply never matches typed text.

The empty-state view stays tied to drugNames being empty, as updateViews already has it. When drugs exist but none match the query, the list is just blank and the empty text, which is about having no drugs at all, stays hidden. Showing "no drugs" there would be misleading.

Here is an example. Say the load gives drugNames = ["Amoxicillin", "Ibuprofen", "Paracetamol"] and drugIds = ["1", "2", "3"], and the user types "PRO". Today the list still shows all three rows. The dropdown offers nothing, because no name or word starts with "pro". With the new lines the query becomes "pro", shownNames is ["Ibuprofen"] and shownIndexes is [1]. Tapping row 0 maps to index 1 and opens the editor with id "2" and name "Ibuprofen". Under the old lookup, position 0 would have read drugIds.get(0) and opened Amoxicillin, which is exactly why the mapping is needed. With an empty or all-space query, shownIndexes is [0, 1, 2] and every tap resolves just as it does now.

Callers keep working. The test that calls loadDrugs and addDrugClick goes through updateViews, which now calls the filter method. searchText is created in onCreate and its text is an empty Editable, so the filter shows every drug. A test should pin down a few things. Setting the search text to a mixed-case fragment leaves only the matching rows in the adapter. Clicking the first filtered row passes the id of the matching drug, not the first loaded drug. Clearing the text restores the full count. After a load with text already entered, the list stays filtered while the subtitle still reports the full number of records.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 import com.google.firebase.firestore.Source;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Drug;
 
@@ -59,6 +62,13 @@
      */
     AutoCompleteTextView searchText;
     TextView emptyView;
+    /**
+     * The names currently shown in drugsList after the search text is applied, and for each of
+     * them its index in drugNames and drugIds. A row position in drugsList indexes these two
+     * lists, not the full ones.
+     */
+    ArrayList<String> shownNames = new ArrayList<>();
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Refills drugNames and drugIds from one of the two sources and then refreshes the screen
@@ -121,6 +131,29 @@
     }
     
     /**
+     * Rebuilds the drug list from the entries of drugNames whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search shows every drug in load order.
+     * shownNames and shownIndexes are refilled together, so row i of the list belongs to the
+     * drug at index shownIndexes.get(i) in drugNames and drugIds.
+     */
+    public void applyFilter(){
+            String query = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+            shownNames.clear();
+            shownIndexes.clear();
+            for (int i = 0; i < drugNames.size(); i++) {
+                String name = drugNames.get(i);
+                // A drug without a name can only match the empty search.
+                if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shownNames.add(name);
+                    shownIndexes.add(i);
+                }
+            }
+            // A fresh adapter is built on each call rather than the old one being notified.
+            drugsAdapter = new DocumentAdapter(this, shownNames, null, null, 0);
+            drugsList.setAdapter(drugsAdapter);
+    }
+
+    /**
      * Rebuilds everything shown from drugNames. It is safe to call after either load path
      * finishes.
      */
@@ -129,9 +162,9 @@
             if(drugNames != null && drugNames.size() != 0){
                 emptyView.setVisibility(View.GONE);
             }
-            // A fresh adapter is built on each call rather than the old one being notified.
-            drugsAdapter = new DocumentAdapter(this, drugNames, null, null, 0);
-            drugsList.setAdapter(drugsAdapter);
+            // The list shows only the drugs that match the current search text, so a reload
+            // after an edit keeps the user's filter in place.
+            applyFilter();
             // The dropdown suggests from the same drugNames list, so the search text matches the
             // names exactly as stored.
             ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, drugNames);
@@ -242,16 +275,31 @@
         } catch (Exception e1) {
         }
         
-        // In Firestore mode loadDrugs returns before the cache read completes. This adapter
-        // therefore shows the lists as they stand, possibly empty, until the callback calls
-        // updateViews.
-        drugsAdapter = new DocumentAdapter(this, drugNames, null, null, 0);
-        drugsList.setAdapter(drugsAdapter);
+        // In Firestore mode loadDrugs returns before the cache read completes. The list therefore
+        // shows the drugs as they stand, possibly none, until the callback calls updateViews.
+        applyFilter();
         
         if (drugNames != null) {
             getSupportActionBar().setSubtitle(String.valueOf(drugNames.size()) + " " + getString(R.string.records));
         } 
         
+        // Typing in the search field narrows the list itself to the drugs whose names contain the
+        // text, as well as offering the dropdown suggestions.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,8 +325,8 @@
                         df.setArguments(arguments); 
                         df.show(ft, "dialog");
                         
-                        // Clearing the field closes the dropdown and leaves the search ready for
-                        // the next lookup.
+                        // Clearing the field closes the dropdown, leaves the search ready for the
+                        // next lookup and, through the text watcher, shows the full list again.
                         searchText.setText("");
                     }
                 }
@@ -292,10 +340,11 @@
                 androidx.fragment.app.FragmentManager ft = getSupportFragmentManager();
                 DrugEditDialogFragment df = new DrugEditDialogFragment();
                 Bundle arguments = new Bundle();
-                // position indexes the full list the adapter was built from, which matches drugIds
-                // because both come from the same load.
-                String arg1 = drugIds.get(position);
-                String arg2  = drugNames.get(position);
+                // position indexes the filtered rows the adapter was built from, so it is first
+                // mapped back to the drug's index in drugNames and drugIds.
+                int index = shownIndexes.get(position);
+                String arg1 = drugIds.get(index);
+                String arg2  = drugNames.get(index);
                 arguments.putString("drugid", arg1);
                 arguments.putSerializable("drug", new model.Drug(arg1, arg2));
                 df.setArguments(arguments);
